On the registration language screen, the languages a user has picked are forgotten as soon as the screen's view is built again. Someone who picks several languages, moves on and steps back, or rotates the device, finds every row unselected and has to start over. We want the picks to survive both cases, including when the system recreates the activity. On return, the picked rows should look selected and the next button should be usable straight away. A first visit should look as it does today, and pressing next should send the same values in the same order.

The selection lives in languages, one entry per row, where 1 means selected. Right at the start of onViewCreated the present code calls languages.fill(0), and the comment above it says that a new view starts with every row unselected, so the selection starts over too. That makes the state agree with a freshly inflated layout, but it does so by throwing the user's choices away whenever a view is created.

Two different events lead to the loss. In the first, the fragment instance outlives its view, for example while it sits on the back stack, and onViewCreated runs a second time on the same object. The array still holds the choices at that moment, and fill(0) is what destroys them. In the second, the activity is recreated, by a rotation or after process death, and a new fragment instance is built. Nothing in the code around the lifecycle methods writes the selection to the saved state, so the new instance has nothing to start from.

Dropping fill(0) alone is not enough, and would even be worse than the present behaviour. The array would say that a row is selected while the new view draws it as unselected. The first tap on that row would then take the else branch and deselect it, which looks to the user like a tap that does nothing. So keeping the state and drawing it into the new view have to come together.

The obstacle to drawing is that changeLanguage does two jobs at once. It decides the new value of languages[index] and, in the same branch, sets the background, text colour and check icon. There is no way to ask it to draw a row as it already is. I therefore separate the two: changeLanguage flips the entry, and showLanguage draws the row from whatever the entry says. The drawing code itself stays in its two branches, but the condition becomes languages[index] == 1, because it now reads the value after the flip instead of before it.

I could avoid that split by zeroing the array and replaying a tap on each remembered row. That needs a copy of the old selection and makes view setup depend on simulated clicks, which is hard to follow. I could also read the choices back from registrationViewModel, but this screen only hands them over through updateLanguages when next is pressed, so picks made before that would still be lost on rotation. Keeping the state in the fragment covers both situations without asking anything new of the view model.

For recreation I save the array in onSaveInstanceState as an IntArray and read it back in onCreate. I prefer onCreate to onViewCreated for the restore because onCreate runs once per instance. If the restore sat in onViewCreated, a later view of the same instance could probably be handed an older bundle, and that would overwrite choices made since. With onCreate, the bundle only seeds a new instance, and from then on languages is the single source of truth.

Saving has to work when there is no view, since a fragment on the back stack can be asked to save its state after onDestroyView. My onSaveInstanceState reads only languages and never the binding, so it is safe then. I store the raw 0 and 1 entries by row position and not the values sent for each language, because the restore then needs no reverse lookup. The bundle is written and read by the same class, so the positions agree.

In onViewCreated each of the eleven rows currently gets its own listener block, and the blocks differ only in the views and the index. Every row now needs a second step as well, namely drawing itself when it is already selected. I put both steps in bindLanguage and call it once per row with the same views and the same indices, 0 for Ru up to 10 for Ar. The rule that an index must match its position in languages and languagesBitVal still holds, so its comment stays.

bindLanguage calls showLanguage only for rows whose entry is 1. I could draw every row unconditionally, but that would impose background_reg_lang_disabled and white text on rows that nobody has touched. The layout probably looks like that already, yet I have no need to depend on it. With the condition in place, a first visit with nothing selected installs the listeners and changes nothing else, so the screen appears exactly as the layout defines it.

The next button follows from the same path. Its check now sits at the end of showLanguage, so drawing a restored row finds an entry equal to 1 and calls enable on btnRegLangNext. With several restored rows, enable runs once for each of them. That is nothing new for the button, because today selecting a second language also calls enable while it is already enabled. With no selection, showLanguage does not run during setup, and the button keeps the layout's state until the first tap.

Take a user who selects Ru and Tr, so languages[0] and languages[2] are 1, and then returns to a rebuilt view. Under the present lines fill(0) clears both entries, both rows look unselected, and if the user now selects only En, next no longer includes Ru or Tr. Under the new lines both entries are still 1, both rows are drawn with background_reg_lang_enabled and black text, and the button is enabled. Pressing next without another tap gives [2, 20], the list that the comment beside the button's listener describes.

Deselecting after a return matters just as much. If the same user taps Ru again, languages[0] is 1, changeLanguage sets it to 0, and showLanguage takes the else branch and draws the disabled look. languages[2] is still 1, so the button stays enabled. Tapping Tr next leaves no entry at 1, and the button is disabled. An ordinary first tap goes from 0 to 1 and draws the enabled look, just as it does now.

The rest of the program should not notice. The Dagger injector and the generated members injector work on a RegLangFragment instance, and neither the class nor its injected viewModelFactory changes shape. newInstance stays as it is, so a fragment made through it without saved state gets nothing restored. If some flow counts on the selection being cleared when the user steps back, it would now see the choices kept, but that is exactly the outcome we want.

A test should pin the state and the drawing together. One case selects Ru and Tr, recreates the activity, and checks that both rows look selected, that the button is enabled and that next passes [2, 20] to updateLanguages. A second case destroys and rebuilds only the view, and then taps Ru once to confirm that this single tap deselects it. A third opens the screen fresh and checks that no row is drawn as selected. It is also worth saving state while the view is gone, to confirm that nothing touches the binding.

@@ -4,8 +4,10 @@
  * changeLanguage with a fixed index. That call flips the matching entry in languages, restyles the
  * row and enables the next button only while some entry is 1. Pressing next maps the selected
  * indices through languagesBitVal, in row order, and sends them with updateLanguages. The binding
- * lives only from onCreateView to onDestroyView, so listeners and changeLanguage must run in that
- * window.
+ * lives only from onCreateView to onDestroyView, so everything that touches a row must run in that
+ * window. The selection itself outlives the view: languages is kept while the fragment instance
+ * lives and goes through the saved instance state when the instance is recreated, and each new view
+ * is drawn from it.
  */
 package com.brirorex.app.ui.registration.fragments
 
@@ -30,6 +32,9 @@
 class RegLangFragment : DaggerFragment() {
 
     companion object {
+        // Saved state key for the selection, stored as one 0 or 1 per language row
+        private const val KEY_LANGUAGES = "languages"
+
         fun newInstance() = RegLangFragment()
     }
 
@@ -51,6 +56,23 @@
      */
     val registrationViewModel: RegistrationViewModel by activityViewModels (){viewModelFactory}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not per view: later views of this instance must show the current
+        // selection, not the one that was saved before the instance was created.
+        savedInstanceState?.getIntArray(KEY_LANGUAGES)?.forEachIndexed { i, selected ->
+            languages[i] = selected
+        }
+    }
+
+    /**
+     * Can run while there is no view, so it must not read binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_LANGUAGES, languages.toIntArray())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -68,44 +90,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new view starts with every row unselected, so the selection state starts over too
-        languages.fill(0)
-
+        // languages may already hold choices made in an earlier view, so binding a row also draws
+        // it as selected where needed.
         // Each row's index must match its position in languages and languagesBitVal; for example
         // the Tr row uses index 2, which sends 20.
-        binding.llRu.setOnClickListener {
-            changeLanguage(it, binding.tvRu, binding.ivIsCheckedRu, 0)
-        }
-        binding.llEn.setOnClickListener {
-            changeLanguage(it, binding.tvEn, binding.ivIsCheckedEn, 1)
-        }
-        binding.llTr.setOnClickListener {
-            changeLanguage(it, binding.tvTr, binding.ivIsCheckedTr, 2)
-        }
-        binding.llDe.setOnClickListener {
-            changeLanguage(it, binding.tvDe, binding.ivIsCheckedDe, 3)
-        }
-        binding.llFr.setOnClickListener {
-            changeLanguage(it, binding.tvFr, binding.ivIsCheckedFr, 4)
-        }
-        binding.llIt.setOnClickListener {
-            changeLanguage(it, binding.tvIt, binding.ivIsCheckedIt, 5)
-        }
-        binding.llEs.setOnClickListener {
-            changeLanguage(it, binding.tvEs, binding.ivIsCheckedEs, 6)
-        }
-        binding.llPt.setOnClickListener {
-            changeLanguage(it, binding.tvPt, binding.ivIsCheckedPt, 7)
-        }
-        binding.llUk.setOnClickListener {
-            changeLanguage(it, binding.tvUk, binding.ivIsCheckedUk, 8)
-        }
-        binding.llHe.setOnClickListener {
-            changeLanguage(it, binding.tvHe, binding.ivIsCheckedHe, 9)
-        }
-        binding.llAr.setOnClickListener {
-            changeLanguage(it, binding.tvAr, binding.ivIsCheckedAr, 10)
-        }
+        bindLanguage(binding.llRu, binding.tvRu, binding.ivIsCheckedRu, 0)
+        bindLanguage(binding.llEn, binding.tvEn, binding.ivIsCheckedEn, 1)
+        bindLanguage(binding.llTr, binding.tvTr, binding.ivIsCheckedTr, 2)
+        bindLanguage(binding.llDe, binding.tvDe, binding.ivIsCheckedDe, 3)
+        bindLanguage(binding.llFr, binding.tvFr, binding.ivIsCheckedFr, 4)
+        bindLanguage(binding.llIt, binding.tvIt, binding.ivIsCheckedIt, 5)
+        bindLanguage(binding.llEs, binding.tvEs, binding.ivIsCheckedEs, 6)
+        bindLanguage(binding.llPt, binding.tvPt, binding.ivIsCheckedPt, 7)
+        bindLanguage(binding.llUk, binding.tvUk, binding.ivIsCheckedUk, 8)
+        bindLanguage(binding.llHe, binding.tvHe, binding.ivIsCheckedHe, 9)
+        bindLanguage(binding.llAr, binding.tvAr, binding.ivIsCheckedAr, 10)
         // Example: with Ru and Tr selected, languages[0] and languages[2] are 1, so langs becomes
         // [2, 20].
         binding.btnRegLangNext.setOnClickListener {
@@ -121,12 +120,32 @@
     }
 
     /**
-     * Toggles one row. If context is null, the background and check icon are set to null rather
-     * than to a drawable.
+     * Connects one row of a new view to its entry in languages. A row that is already selected is
+     * drawn as selected; any other row keeps the look the layout gives it.
+     */
+    private fun bindLanguage(view: View, textView: TextView, imageView: ImageView, index: Int){
+        view.setOnClickListener {
+            changeLanguage(it, textView, imageView, index)
+        }
+        if (languages[index] == 1){
+            showLanguage(view, textView, imageView, index)
+        }
+    }
+
+    /**
+     * Toggles one row and redraws it.
      */
     private fun changeLanguage(view: View, textView: TextView, imageView: ImageView, index: Int){
-        if (languages[index] == 0){
-            languages[index] = 1
+        languages[index] = if (languages[index] == 0) 1 else 0
+        showLanguage(view, textView, imageView, index)
+    }
+
+    /**
+     * Draws one row from its entry in languages and updates the next button. If context is null,
+     * the background and check icon are set to null rather than to a drawable.
+     */
+    private fun showLanguage(view: View, textView: TextView, imageView: ImageView, index: Int){
+        if (languages[index] == 1){
             view.background = context?.let {
                 AppCompatResources.getDrawable(
                     it,
@@ -143,7 +162,6 @@
                 }
             )
         }else{
-            languages[index] = 0
             view.background = context?.let {
                 AppCompatResources.getDrawable(
                     it,
@@ -161,8 +179,8 @@
             )
         }
 
-        // Rechecked after every toggle so the button follows the selection; before the first
-        // toggle it keeps whatever state the layout gives it.
+        // Rechecked whenever a row is drawn so the button follows the selection, restored choices
+        // included; until then it keeps whatever state the layout gives it.
         if (languages.none { it == 1 }){
             binding.btnRegLangNext.disable()
         }else{
